The service center help screen always starts with every question closed, and there is no way to ask it for anything else. A screen that wants to point the shopper at one particular answer can only open the whole list and leave them to hunt for it.

Let other screens open the help screen with a chosen question already expanded and brought into view, including when the help screen is already in front and is asked for again. A position that matches no question should be ignored. Launches that ask for nothing must behave exactly as they do today.

At the end of onCreate the activity builds a ServiceCenterAdapter from the questions and answers arrays, hands it to listView, and stops there. An ExpandableListView with a fresh adapter shows all its groups collapsed, so every first launch looks the same. Nothing at that point looks at the intent that started the screen, so even a caller that knew which answer it wanted to show would have no means of saying so.

The one launch I know of is in MeActivity, which starts the screen with a bare Intent naming only the class. That call has to keep compiling and keep giving a closed list. This rules out anything that makes the request mandatory, and it makes an optional intent extra the natural carrier: a missing extra simply means that no question was asked for.

For the calling side I prefer a static createIntent on the activity over a public extra key. With a public key each caller would have to spell out the key and remember that the value is an int, and a wrong type would silently read as absent. With the method, the compiler checks the argument and the key stays private to the class that both writes and reads it. It takes a Context, so any screen can use it, and it returns a plain Intent, so a caller can still add flags before starting it.

The request is a zero-based position, because that is the coordinate the file already works in: the two arrays are matched by position, and expandGroup and setSelectedGroup take a group position too. Passing the question text would tie callers to translated strings, since loadData reads the texts from resources. The cost is that the order of the questions becomes something other screens rely on. I therefore extend the comment on loadData to say that a new question belongs at the end, so nobody shifts the existing positions without noticing.

Opening the group alone is not quite enough. On a small display, or with earlier answers open, the chosen question may sit below the fold, and the shopper would be back to hunting. So the helper first calls expandGroup and then setSelectedGroup, which moves the list to that question. Both need the adapter in place, which is why the call in onCreate comes after setAdapter and not next to the other view wiring.

The position comes from another screen, so it has to be checked against questions.length before it reaches the list; asking an ExpandableListView to expand a group that does not exist is likely to throw. Anything below zero or at or beyond the length returns early, and the screen opens as an ordinary help list. I think that is the right failure for a help page: a caller with a stale number still gets the shopper to the questions. The default used for a missing extra is -1, so it falls out through the same check and needs no branch of its own.

Take an array with three questions as an example. Today an intent carrying the number 1 under any key gives a closed list, because no one reads it. With the change, createIntent(context, 1) yields a screen whose second question is open and scrolled to. createIntent(context, 3) fails the upper bound, since 3 is not less than 3, and leaves everything closed. The bare Intent from MeActivity reads as -1, fails the lower bound, and also leaves everything closed, which is what it gets at present.

Rotation needs care. When the activity is recreated, getIntent still returns the launching intent with its extra, so an unconditional call would ask again for a question the shopper may have closed since. The platform list view saves and restores its expanded groups itself, provided it has an id, as it probably does here because that is how such views are looked up. So I apply the request only when savedInstanceState is null and leave a recreated screen to the restored state.

The other path is a launch with the single-top flag, or a launch mode to that effect, while the help screen is already in front. The platform then calls onNewIntent on the existing instance and onCreate does not run, so a second request would be lost. Overriding onNewIntent covers this. It must call setIntent first, because getIntent otherwise keeps returning the earlier intent and the helper would reopen the earlier question. Questions the shopper has already opened stay open; closing them would be a different behaviour that nobody has asked for.

I considered making the list show only one open question at a time as part of this, since it would keep the requested answer prominent. That would alter what every present visitor sees, so I leave it out. The network check in onResume is also untouched.

Tests should pin down a launch through createIntent with a valid position and check that isGroupExpanded is true for that group and false for the others. They should also cover a bare Intent, a negative position and a position equal to the number of questions, all with nothing open and no exception. Two more cases are worth having: a recreated activity whose requested question was closed beforehand should keep it closed, and a single-top relaunch with another position should open that one too.

@@ -2,12 +2,15 @@
  * Shows a help screen of fixed questions, each opening to show its answer, plus a button that
  * dials the service center. onCreate wires the title bar and the dial button, fills the question
  * and answer arrays from string resources, and passes them to ServiceCenterAdapter for the
- * expandable list. Each time the screen comes back to the front, onResume runs the app's network
- * check.
+ * expandable list. Another screen may ask for one question to be open from the start by launching
+ * this one with createIntent; without that, all questions start closed. Each time the screen comes
+ * back to the front, onResume runs the app's network check.
  */
 package com.android.appshopping.servicecenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class ServiceCenterActivity extends Activity {
+
+    /**
+     * Intent extra with the zero-based position, as an int, of the question to open.
+     */
+    private static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Stands for a launch that asks for no question.
+     */
+    private static final int NO_QUESTION = -1;
 
     private ExpandableListView listView;
 
@@ -40,8 +53,20 @@
     private TextView dialButton;
 
     /**
+     * Builds the intent that shows this screen with one question already open. The position counts
+     * from zero in the order in which loadData lists the questions; a position that no question has
+     * is ignored.
+     */
+    public static Intent createIntent(Context context, int question) {
+        Intent intent = new Intent(context, ServiceCenterActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    /**
      * Reads the texts from resources, so they follow the device language; the adapter indexes both
-     * arrays by the same position, so their lengths must match.
+     * arrays by the same position, so their lengths must match. Other screens pass these positions
+     * to createIntent, so a new question belongs at the end.
      */
     public void loadData() {
         questions = new String[] {
@@ -88,6 +113,11 @@
         // in the list once it redraws.
         ServiceCenterAdapter adapter = new ServiceCenterAdapter(this, questions, answers);
         listView.setAdapter(adapter);
+        // A recreated screen gets its open questions back from the list's own saved state, so the
+        // request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     @Override
@@ -97,4 +127,29 @@
         // AppUtils.
         AppUtils.checkNetwork(this, "OCP035", null);
     }
+
+    /**
+     * Runs instead of onCreate when the screen is already in front and a single-top launch asks for
+     * it again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        openRequestedQuestion();
+    }
+
+    /**
+     * Opens the question that the current intent asks for and scrolls to it. Does nothing if there
+     * is no such question; questions that are already open stay open.
+     */
+    private void openRequestedQuestion() {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+        if (question < 0 || question >= questions.length) {
+            return;
+        }
+        listView.expandGroup(question);
+        listView.setSelectedGroup(question);
+    }
 }
